When the player page is asked to play a fortune page and the page id carries a missing or malformed year, month or date, it quietly loads the given segments instead of requesting a spoken reading. Nothing records that this happened or why, so a badly built id looks the same as a page that was never meant to have a reading. Please have the log show which path each play request took and, on a fallback, which field was at fault. Page ids, titles and page text must stay out of the log, and playback itself must not change.

The decision in playPage comes down to one local, req. If a recognized kind yields a FortuneSpeakRequest, SpeakFortune is launched; if req is still null, tts.load runs with the given pageId, title and segments and the method returns. The comment above that check lists the causes together: an unknown kind, a missing or unparsable field, or a blank id. All of them end in the same silent call.

Those causes do not mean the same thing. An unknown kind is probably ordinary traffic: the classics reader calls playPage with its chapterKey and a list of sentences, and I expect those keys not to start with one of the fortune kinds. A recognized kind with an unusable year, month or date is different, because some caller means to ask for a reading and builds the id wrongly. The listener hears the local segments and nobody learns that the request was never made.

Take the id "liunian:a1:20x4" with five segments. Today the year does not parse, the inner check on year fails, req stays null and tts.load is called with no trace. With the new lines the same call to tts.load happens, preceded by a warning: "playPage: no speak request for kind=liunian, year at index 2 is not an integer (length 4), parts=3, emptyParts=0, segments=5; loading given segments". That is enough to go to whoever builds the id.

The second case worth working through is "liuyue::2024:5", where the middle part is empty. Empty parts are dropped before the fields are read by index, so the part at index 2 is "5" and index 3 does not exist. The 5 parses as a year, month is null, and the combined check on year and month fails. The new warning says "month missing at index 3" together with parts=3 and emptyParts=1. Without the emptyParts count that message would be puzzling, since the id visibly contains a month; with it, the shift explains itself.

That is also why I want the same counts on the successful path. An id with an empty part and one extra trailing field can still satisfy every check and produce a request from shifted values. I am not changing that behaviour here, but a debug line that shows a non-zero emptyParts beside the kind gives a reader something to suspect. So the counts are put into one string, shape, before the kind is examined, and every message reuses it.

For the reason itself, I record it where the decision is made. Each of the three cases that read fields gets a branch that sets badField when no request was built. The alternative is to work the reason out afterwards, from the kind and the parts, next to the tts.load call. That would state the parsing rules twice, and the two versions would drift the first time a rule changes. The dayun case needs no such branch, since its request is built with no year, month or date.

The wording goes through a small helper, describeBadField, which looks the part up by index and tells a missing part from one that is present but unusable. It reads the part from the list and not from the locals in each case, so it does not matter what those locals hold by the time the check fails. In liuyue the branch tests year first, so a bad year is blamed before a month, and the month is blamed only when the year is fine.

Privacy shapes the messages more than anything else. The second field of a fortune id probably identifies somebody's chart, and the title and segments are what the user is reading. Logging the offending value looks tempting, but the dropped empty parts mean the value at index 2 may belong to a different field altogether. So the log carries the names of recognized kinds, positions, lengths and counts, and never text from the id. For an unrecognized kind I give only its length, because an id with no colon in it would otherwise be written out whole.

On levels: a bad field in a recognized kind is a warning, and so is an id with no kind at all, such as a blank one, since neither is something a caller should send. An unrecognized kind is logged at debug, so that ordinary chapter playback does not fill the log with warnings. A started request is debug as well. I use the platform's Log class with a private tag rather than adding any abstraction of my own.

Playback stays as it is. The same tts.load call with the same three arguments follows the fallback message, the return stays, and the launch of SpeakFortune is untouched. The new work is string building, list sizes and one lookup by index, and the method signature does not move, so AutoPlayNextCoroutine and PlayToggleAction call it exactly as before. The success line says that a request is starting and makes no claim about the outcome, because that belongs to SpeakFortune.

One thing to check is how local unit tests are set up. Android's Log methods throw in plain JVM tests unless the build returns default values for them or the test uses a shadow. If there are tests that drive playPage on the JVM, they probably need that setting; it has no bearing on the app itself.

Tests should pin the message for each outcome: a liunian year that is absent and one that is not an integer, a liuyue id with a bad year and one with a good year but no month, a liuri date of nine characters, a blank id, and an unrecognized kind at debug level. Each fallback test should also assert that tts.load still receives the original pageId, title and segments. I would add one test with distinctive text in the id, title and segments that checks none of it turns up in any message, since that is the property most easily lost later.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +31,11 @@
  * 播放页 ViewModel：管理页面级播放状态。
  */
 public final class PlayerViewModel extends ViewModel {
+
+    /**
+     * 日志标签。日志只含已识别的类型名、序号、长度与数量，不含 pageId、标题或段落原文。
+     */
+    private static final String TAG = "PlayerViewModel";
 
     /**
      * TTS 控制器。
@@ -89,6 +96,14 @@
             }
         }
 
+        // Empty parts were dropped above, which shifts the index of every later field. Logging how
+        // many were dropped makes such an id recognizable without logging the id itself.
+        final String shape = "parts=" + safeParts.size()
+                + ", emptyParts=" + (parts.size() - safeParts.size())
+                + ", segments=" + segments.size();
+
+        // Set only when a recognized kind has a missing or unusable field.
+        String badField = null;
         FortuneSpeakRequest req = null;
         // Lowercasing with Locale.ROOT lets LIUYUE and liuyue reach the same case.
         String kind = safeParts.isEmpty() ? null : safeParts.get(0).toLowerCase(Locale.ROOT);
@@ -106,6 +121,10 @@
                     }
                     if (year != null && month != null) {
                         req = new FortuneSpeakRequest("liuyue", year, month, null, 8);
+                    } else if (year == null) {
+                        badField = describeBadField(safeParts, 2, "year", "not an integer");
+                    } else {
+                        badField = describeBadField(safeParts, 3, "month", "not an integer");
                     }
                     break;
                 }
@@ -129,6 +148,8 @@
                     }
                     if (dateStr2 != null) {
                         req = new FortuneSpeakRequest("liuri", null, null, dateStr2, 6);
+                    } else {
+                        badField = describeBadField(safeParts, 2, "date", "shorter than 10 characters");
                     }
                     break;
                 }
@@ -141,6 +162,9 @@
                             req = new FortuneSpeakRequest("liunian", year, null, null, 12);
                         }
                     }
+                    if (req == null) {
+                        badField = describeBadField(safeParts, 2, "year", "not an integer");
+                    }
                     break;
                 }
             }
@@ -148,9 +172,13 @@
         // An unknown kind, a missing or unparsable field, or a blank id leaves req null. In that
         // case the given segments are loaded under the original, untrimmed pageId.
         if (req == null) {
+            logFallback(kind, badField, shape);
             tts.load(pageId, title, segments);
             return;
         }
+
+        // req is only ever set for a recognized kind, so the kind is safe to log here.
+        Log.d(TAG, "playPage: starting speak request for kind=" + kind + ", " + shape);
 
         // SpeakFortune carries out the request and receives the page id, title and segments along
         // with it.
@@ -158,4 +186,41 @@
                 ViewModelKt.getViewModelScope(this), null, 0, new SpeakFortune(this, pageId, title, segments, req, null), 3
         );
     }
+
+    /**
+     * 记录未发起朗读请求、直接加载段落的原因。
+     *
+     * @param kind     小写类型名，pageId 无类型时为 null。
+     * @param badField 已识别类型的字段问题，无则为 null。
+     * @param shape    pageId 与段落的数量概要。
+     */
+    private static void logFallback(String kind, String badField, String shape) {
+        if (badField != null) {
+            Log.w(TAG, "playPage: no speak request for kind=" + kind + ", " + badField + ", " + shape
+                    + "; loading given segments");
+        } else if (kind == null) {
+            Log.w(TAG, "playPage: page id has no kind, " + shape + "; loading given segments");
+        } else {
+            // Pages without a spoken reading end up here too, so this is not a warning. The kind
+            // may be the whole page id when it has no colon, so only its length is logged.
+            Log.d(TAG, "playPage: kind not recognized (length " + kind.length() + "), " + shape
+                    + "; loading given segments");
+        }
+    }
+
+    /**
+     * 描述缺失或无效的字段，只给出长度，不给出原值。
+     *
+     * @param parts   去除空段后的 pageId 各段。
+     * @param index   字段在 parts 中的序号。
+     * @param field   字段名。
+     * @param problem 字段存在但无效时的说明。
+     */
+    private static String describeBadField(List<String> parts, int index, String field, String problem) {
+        String value = (String) CollectionsKt.getOrNull(parts, index);
+        if (value == null) {
+            return field + " missing at index " + index;
+        }
+        return field + " at index " + index + " is " + problem + " (length " + value.length() + ")";
+    }
 }
